The patrol type ranking always appears in whatever order the server sends it, and the number beside each row just counts down that order. Someone who wants to know which type has the most patrols, or the best rate, has to compare the rows by eye. Let the user switch the list, from a label at the top of it, between the server's order, count from high to low and rate from high to low. The server's order stays the default, rank numbers follow the displayed order, and the choice survives a reload.

The ranking screen does no ranking of its own. When a response is good, `showRank` builds `lists` in the sequence it reads the entries and passes it straight to `adapter.setNewData(lists)`. `bindRankItem` then prints the adapter position plus one in `tv_num`. The number therefore says only where the server put the row, while the row itself also carries a count and a rate that may suggest a different order.

That is a real gap for a statistics page. Each row shows a count and a percentage, and a reader naturally asks who leads on each of them. With one fixed order, at most one of those questions is answered by the rank number. The data needed for the others is already in the adapter, so no new request and no change to what the server is asked are necessary.

Take three entries arriving with counts "9", "30" and "12". Today they show as ranks 1, 2 and 3 in exactly that order, and nothing on the page changes it. With the new lines the default still gives 9, 30, 12. One tap on the label gives 30, 12, 9, numbered 1 to 3. A second tap orders the same three by rate, and a third returns to 9, 30, 12.

Returning to the server's order means it has to be remembered. If I sorted the adapter's own list in place, the original sequence would be lost after the first tap. So `showRank` stores the response in `rankItems` and never reorders it, and `showSortedRank` copies it, sorts the copy when a sort is chosen, and gives that copy to the adapter. The default case is simply an unsorted copy.

The alternative is to ask the server for a different order through the view model. I don't choose that, because nothing here suggests such a parameter exists, and it would cost a round trip for a list that is already complete on the device. Sorting locally also lets the label respond at once, and it cannot fail the way a request can.

The counts need care. The row passes `item.getCount_num()` directly to `setText`, so it is probably a string, and comparing strings would put "9" above "30". I convert it to a number before comparing. A missing or unreadable count becomes -1, which puts it below a genuine zero rather than throwing in the middle of a sort. The text shown in the row is untouched by this.

For the rate I compare the result of `StatisticUtils.getFloatNum(item.getRate())`, the same conversion that feeds the percent bar in `bindRankItem`. Using it keeps the order consistent with the bars: a longer bar never sits below a shorter one. Parsing the rate separately would risk disagreeing with that helper about formats, and I would rather have one interpretation of the value on the page.

Ties are settled by the sort itself. `Collections.sort` is stable, so two types with equal counts keep the relative order the server gave them, and the result does not jump around between taps. They still receive consecutive numbers, as equal rows do today. Giving equal rows a shared rank is a separate question, and I leave it alone.

The control has to live somewhere. Reusing one of the existing labels would give it a second meaning, and adding a view to the page's layout would reach beyond this class. The adapter supports header views, so a small right-aligned `TextView` placed above the first row does the job. Its text is built in the code with a "排序：" prefix and the name of the current order. It scrolls away with the list, which seems acceptable for something used occasionally.

A header has one direct consequence. The adapter position now counts it, so the first entry sits at position 1, and the present formula would label it 2. `bindRankItem` therefore subtracts `adapter.getHeaderLayoutCount()` before adding one, and the first entry reads 1 again. The item click deserves a check for the same reason: the library probably already hands its listener a position without headers, in which case the tapped row still matches the adapter's data, which is now the sorted copy.

The choice sits in `sortType` on the fragment, and nothing in a response resets it. A pull to refresh, the page's reload action and a date or setting event all lead to a new ranking request, and each good response goes through `showSortedRank`. So a user who picks count order and then changes the date sees the new cycle in count order too. On an error response, `rankItems` keeps its previous value, so the label goes on sorting the rows that are already displayed.

There is also the moment before any data arrives. `initView` builds the adapter with an empty list, and I give `rankItems` a fresh empty list at the same point, so a tap at that time sorts nothing and shows nothing. Resetting it there also matters if the view is built again on the same fragment, because rows from an earlier cycle would otherwise reappear on a tap. The label is created from the current `sortType`, so it tells the truth in that case as well.

Callers are not affected. `PatrolStatisticActivity` obtains the fragment through `newInstance()` with no arguments, and that factory keeps its signature. What a user does notice on opening the page is one extra line above the ranking, while the rows and their numbers match what the server's order gives today. The class comment says `showRank` copies the response into the adapter, which is no longer the whole story, so I bring it and the rank comment up to date.

A test should pin the order first: counts "9", "30", "12" must give 30, 12, 9 after one tap and the original order after three. It should also cover an unreadable count landing last, equal counts keeping server order, and the first row reading 1 with the header present. A second response delivered while count order is active should come out sorted. Finally, tapping a row in a sorted list should open the detail screen for that row's type, which covers the header position question too.

@@ -3,17 +3,20 @@
  * a detail screen for a tapped entry. initView starts month mode on the current month, prints the
  * cycle and setting labels, and builds the list adapter, which initListener then needs for its
  * click handler. Four things end in observeRank: lazyInit, a pull to refresh, the page's reload
- * action, and each date or setting event on the bus. showRank copies the response into the
- * adapter. A tap sends the row's type id and name to the detail screen, together with the cycle
+ * action, and each date or setting event on the bus. showRank keeps the response in server order,
+ * and showSortedRank fills the adapter in the order chosen with the sort label above the rows. A
+ * tap on a row sends its type id and name to the detail screen, together with the cycle
  * held in the view model.
  */
 package com.uf.patrol.ui.statistic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +35,7 @@
 import patrol.PatrolStatisticRankBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.StatisticUtils;
@@ -45,6 +49,19 @@
      * first or that call reaches a null field.
      */
     private BaseQuickAdapter<PatrolRankStatistic.DataEntity.ListsEntity, BaseViewHolder> adapter;
+
+    // The row orders the sort label steps through: as sent by the server, by count, by rate.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_COUNT = 1;
+    private static final int SORT_RATE = 2;
+
+    /**
+     * Rows of the last successful response in server order. Sorting works on a copy, so the
+     * default order can always be restored.
+     */
+    private List<PatrolRankStatistic.DataEntity.ListsEntity> rankItems;
+    private int sortType = SORT_DEFAULT;
+    private TextView tvSort;
 
     public static PatrolStatisticsRankFragment newInstance() {
         PatrolStatisticsRankFragment fragment = new PatrolStatisticsRankFragment();
@@ -117,6 +134,11 @@
                         bindRankItem(helper, item);
                     }
                 };
+        // Starts empty like the adapter, so a tap on the sort label before the first response
+        // shows no rows from an earlier view.
+        rankItems = new ArrayList<>();
+        tvSort = createSortView();
+        adapter.addHeaderView(tvSort);
         mBinding.recyclerView.setAdapter(adapter);
     }
 
@@ -165,9 +187,9 @@
                                 listsEntity.getRate());
                 lists.add(dataEntity);
             }
-            // setNewData replaces the list, so row positions, and the rank numbers taken from
-            // them, start again from the top.
-            adapter.setNewData(lists);
+            // The server order is kept aside, and the chosen sort is applied to every response.
+            rankItems = lists;
+            showSortedRank();
         } else {
             ToastUtils2.show(getActivity(), patrolRankStatistic.getReturnmsg());
         }
@@ -200,11 +222,63 @@
         observeRank();
     }
 
+    private TextView createSortView() {
+        TextView sortView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        sortView.setPadding(padding, padding, padding, padding);
+        sortView.setGravity(Gravity.END);
+        sortView.setText(getSortLabel());
+        sortView.setOnClickListener(this::onRankSortClick);
+        return sortView;
+    }
+
+    private String getSortLabel() {
+        String sort = sortType == SORT_COUNT ? "次数从高到低"
+                : sortType == SORT_RATE ? "比率从高到低"
+                        : "默认";
+        return "排序：" + sort;
+    }
+
+    private void onRankSortClick(View view) {
+        // Each tap moves one step: default, count, rate, then default again.
+        sortType = sortType == SORT_DEFAULT ? SORT_COUNT
+                : sortType == SORT_COUNT ? SORT_RATE
+                        : SORT_DEFAULT;
+        tvSort.setText(getSortLabel());
+        showSortedRank();
+    }
+
+    private void showSortedRank() {
+        List<PatrolRankStatistic.DataEntity.ListsEntity> sorted = new ArrayList<>(rankItems);
+        // Collections.sort is stable, so entries with equal values keep their server order.
+        if (sortType == SORT_COUNT) {
+            Collections.sort(sorted,
+                    (a, b) -> Double.compare(getCountValue(b), getCountValue(a)));
+        } else if (sortType == SORT_RATE) {
+            Collections.sort(sorted,
+                    (a, b) -> Float.compare(StatisticUtils.getFloatNum(b.getRate()),
+                            StatisticUtils.getFloatNum(a.getRate())));
+        }
+        // setNewData replaces the list, so row positions, and the rank numbers taken from
+        // them, start again from the top.
+        adapter.setNewData(sorted);
+    }
+
+    private double getCountValue(PatrolRankStatistic.DataEntity.ListsEntity item) {
+        // Compared as a number, because as text "9" would rank above "30". A missing or
+        // unreadable count goes below a real zero.
+        try {
+            return Double.parseDouble(String.valueOf(item.getCount_num()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void bindRankItem(BaseViewHolder helper,
             PatrolRankStatistic.DataEntity.ListsEntity item) {
-        // The rank is the row's adapter position plus one, so the first row reads 1 and the fifth
-        // reads 5. It follows list order, not any field of the entry.
-        int position = helper.getAdapterPosition() + 1;
+        // The rank is the row's place below the sort header, so the first row reads 1 and the
+        // fifth reads 5. It follows the displayed order, not any field of the entry.
+        int position = helper.getAdapterPosition() - adapter.getHeaderLayoutCount() + 1;
         helper.setText(R.id.tv_num, String.valueOf(position));
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_count, item.getCount_num());
